The copy of a conversation in Room can end up with holes that never fill. When more than 100 messages have arrived since the last fetch, only the latest 100 are stored. Sending a message, or marking a conversation as read, can also store messages while others in between are still missing, and no later fetch asks for those. People then silently miss parts of a conversation. Fetching new messages, sending and marking as read should all leave Room without such holes. A message that was sent must not be reported as failed because this catching up failed.

The local copy is extended from its two ends. `findNewMessages` takes the `createdAt` of the newest message in Room and asks the server only for later ones, while the older page starts from the oldest message in Room. That works only if everything between those two messages is already stored. Any write that puts a message beyond an unfetched stretch breaks this assumption, and neither end ever looks back into that stretch.

The first such write is in `findNewMessages` itself. It orders by `createdAt` descending with a limit of 100, so with more than 100 new messages it keeps the latest ones and drops those closest to what Room already has. Take messages numbered 1 to 300 with 1 to 50 in Room. The present query returns 201 to 300 and stores them, so 51 to 200 are missing. The next call asks for messages newer than 300, and the older page looks before 1, so the hole is permanent.

The second is in `sendTextMessage`, which ends with `store(listOf(message)).first()`. Suppose the newest message in Room is from 10:00, the other user wrote at 10:05 and that message has not been fetched, and the logged user sends at 10:06. Room then holds 10:00 and 10:06, and the next fetch asks for messages after 10:06. The 10:05 message may still arrive through `markAsRead`, but only because it happens to be unread, and I don't want completeness to depend on that.

The third is in `markAsRead`, which stores every unread message it finds, up to 1000. If those reach further back than the oldest message in Room, they move that oldest point past messages that were not part of the unread query, such as the logged user's own. At the other end, unread messages newer than Room can be stored without the messages between them. The read flag is worth updating in Room, but only for messages in the stretch that Room already covers.

I put the forward fetch into one private function, `catchUp`, and let all three operations use it. When Room has a newest message, it reads pages of 100 in ascending order, stores each page and moves its starting point to the last message of that page, until a page comes back with fewer than 100. In the first example it stores 51 to 150, then 151 to 250, then 251 to 300, and stops because the third page has 50 messages. When Room has nothing for the conversation, it still takes only the latest 100, since earlier messages are the job of `findOlderMessages`.

Simply raising the limit would only move the point at which the hole appears. Paging in descending order would also work, but every page would have to be held back until the last one arrived, because storing the latest page first creates exactly the hole I want to avoid if the next request fails. In ascending order each stored page joins directly onto what Room has, so an interrupted run leaves a shorter but unbroken copy and the next run continues from there. The returned list has to stay newest first, as the descending query gives it today, so `catchUp` reverses what it has collected.

In `sendTextMessage` the catching up runs after the message is saved, because running it before would leave a window in which the other user's message could still slip in ahead of ours. The difficulty is that a request now follows a successful send. If its `ParseException` reached the caller, the user would see a failure and probably send the same text twice. I therefore catch it around this step only and return `message.toRoomMessage()` without storing it. Storing it would create the hole, whereas leaving it out means the next fetch brings it in together with whatever preceded it.

In `markAsRead` I run `catchUp` once the unread messages are known and before they are marked. If it fails, nothing has been marked and the call can be repeated. Once it succeeds, Room reaches at least as far forward as those unread messages, so only the older end needs a check, and I store just those whose `createdAt` is not before the oldest message in Room. The earlier ones are still marked on the server, so the older page later brings them in as read. With no unread messages there is no extra request, and `markRead` on the conversation still runs.

Callers will notice a few things. `findNewMessages` can return more than 100 messages, and `ConversationActivity` passes the size of that list on, which should then be the true count. `NewMessageListener` fetches its conversations one after another, so a long absence takes more requests. Sending costs at least one extra request, usually a very small one.

Two limits remain. The comparison with `createdAt` is strict, as it is today, so two messages with the same millisecond on either side of a page boundary could still lose one, which I accept between two people writing to each other. Holes already present in Room on a device are not repaired, because nothing there records where they are.

Tests should pin down 250 new messages arriving in one `findNewMessages` call, newest first, and an empty Room still receiving only the latest 100. They should also cover a send with an unfetched earlier message, a send whose catching up fails but which still returns the message and leaves it out of Room, and unread messages older than Room being marked on the server without being stored.

@@ -7,13 +7,20 @@
 import com.fenranex.v2.maturedating.models.UserInfo
 import com.fenranex.v2.maturedating.models.room.RoomMessage
 import com.parse.ParseACL
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import io.reactivex.Completable
 import io.reactivex.Single
 
-/** Messages of the logged user's conversations, and their copy in Room. */
+/**
+ * Messages of the logged user's conversations, and their copy in Room. The copy of a conversation
+ * has no gaps: it holds every message between its oldest and its newest one.
+ */
 object MessageController {
+
+    /** Messages per request when Room catches up with the server. */
+    private const val CATCH_UP_PAGE_SIZE = 100
 
     private fun conversation(conversationId: String): Conversation =
         ParseObject.createWithoutData(Conversation::class.java, conversationId)
@@ -39,11 +46,30 @@
         return rooms
     }
 
-    /** Messages newer than the newest one in Room (the latest 100 the first time), into Room. */
+    /**
+     * Stores every message newer than the newest one in Room, or the latest page the first time.
+     * Goes from old to new, so that a failure between two pages leaves no gap. Returns the stored
+     * messages, newest first.
+     */
+    private fun catchUp(conversationId: String): List<RoomMessage> {
+        var newest = Application.database.roomMessageDao().findNewest(conversationId)?.createdAt
+            ?: return store(query(conversationId).orderByDescending("createdAt").setLimit(CATCH_UP_PAGE_SIZE).find())
+        val stored = mutableListOf<RoomMessage>()
+        do {
+            val page = query(conversationId)
+                .whereGreaterThan("createdAt", newest)
+                .orderByAscending("createdAt")
+                .setLimit(CATCH_UP_PAGE_SIZE)
+                .find()
+            stored += store(page)
+            page.lastOrNull()?.let { newest = it.createdAt }
+        } while (page.size == CATCH_UP_PAGE_SIZE)
+        return stored.asReversed()
+    }
+
+    /** All messages newer than the newest one in Room (the latest 100 the first time), into Room. */
     fun findNewMessages(conversationId: String): Single<List<RoomMessage>> = Single.fromCallable {
-        val query = query(conversationId).orderByDescending("createdAt").setLimit(100)
-        Application.database.roomMessageDao().findNewest(conversationId)?.createdAt?.let { query.whereGreaterThan("createdAt", it) }
-        store(query.find())
+        catchUp(conversationId)
     }
 
     /** The page of messages older than the oldest one in Room, into Room. */
@@ -55,7 +81,8 @@
 
     /**
      * Sends a text message to the other user of the conversation (read/write for both), updates the
-     * conversation's last message, and stores both in Room.
+     * conversation's last message, and stores both in Room, along with the messages that came before
+     * it. If those cannot be fetched, the sent message is left to the next [findNewMessages].
      */
     fun sendTextMessage(conversationId: String, body: String): Single<RoomMessage> = Single.fromCallable {
         val user = myUser()
@@ -84,19 +111,32 @@
         conversation.put(Conversation.KEY_LAST_MESSAGE_AT, message.createdAt)
         conversation.save()
         ConversationController.store(listOf(conversation), user.objectId)
-        store(listOf(message)).first()
+        try {
+            catchUp(conversationId)
+            store(listOf(message)).first()
+        } catch (e: ParseException) {
+            // The message is sent, so this is no failure; storing it now could leave a gap before it.
+            message.toRoomMessage()
+        }
     }
 
-    /** Marks the conversation's messages to the logged user as read, on the server and in Room. */
+    /**
+     * Marks the conversation's messages to the logged user as read, on the server and in Room.
+     * Those older than the oldest one in Room are not stored: [findOlderMessages] brings them.
+     */
     fun markAsRead(conversationId: String): Completable = Completable.fromAction {
         val unread = query(conversationId)
             .whereEqualTo(Message.KEY_TO_USER, myUser())
             .whereEqualTo(Message.KEY_READ, false)
             .setLimit(1000)
             .find()
-        unread.forEach { it.put(Message.KEY_READ, true) }
-        if (unread.isNotEmpty()) ParseObject.saveAll(unread)
-        store(unread)
+        if (unread.isNotEmpty()) {
+            catchUp(conversationId)
+            unread.forEach { it.put(Message.KEY_READ, true) }
+            ParseObject.saveAll(unread)
+            val oldest = Application.database.roomMessageDao().findOldest(conversationId)?.createdAt
+            store(unread.filter { oldest != null && it.createdAt >= oldest })
+        }
         Application.database.roomConversationDao().markRead(conversationId)
     }
 }
